On the passphrase step, pressing Enter always saves and continues whenever saving is offered, so someone typing on a hardware keyboard has no direct key for continuing without saving. Let Ctrl+Enter in the passphrase field do the plain continue, whether or not saving is offered. One press should submit once, and plain Enter and the on-screen done action should behave as they do now.

The editor action on the passphrase field accepts IME_ACTION_DONE and IME_NULL, then looks only at the visibility of saveAndContinueButton. If that button is visible it gets the click; the plain continue button is used only otherwise. That is a sensible default, but it leaves the keyboard with a single meaning per step. Someone who wants to connect without storing the passphrase has to leave the field and reach the other button, which is awkward for people who work from a physical keyboard.

I want a second key combination rather than a different default. Swapping the preference would change what Enter does for everyone, and a remembered choice would need state that this step has no reason to hold. Ctrl+Enter is a small addition beside the existing action, and it can click firstButton just as the existing branch clicks its own button, so the submit itself still goes through the button's listener.

The obvious place would be the editor action itself, checking the event for Ctrl. I don't trust that: as far as I know, the platform's text field raises the editor action for a hardware Enter only when no modifier is held, so the check would probably never run. A key listener on the field sees the key before the field's own handling, so the shortcut belongs there. It claims only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with Ctrl pressed and returns false for everything else, which leaves typing and plain Enter on their present path.

Take a step with saving visible. Enter without Ctrl reaches the editor action with IME_NULL and clicks saveAndContinueButton; with the new listener it still does, because the listener returns false first. Ctrl+Enter today probably does nothing useful, and if it did reach the editor action it would save. With the listener, a key-down with repeat count 0 clicks firstButton and returns true. If the key is held and a key-down arrives with repeat count 3, it is consumed without a click, and so is the release while Ctrl is still down. That keeps one press to one submit. When saving is hidden, Ctrl+Enter also clicks firstButton, so it ends up where Enter already does.

A test should pin down four things: Ctrl+Enter with saving visible reaches only the plain continue, repeats and the release add no second submit, Enter without Ctrl still saves when saving is visible, and another key with Ctrl, such as Ctrl+A, is left unhandled. One point still has to be checked: a view holds a single key listener, so any code that is handed this input field through withInputField must not set its own. The comment on the save preference should also mention the shortcut, since it is where a reader looks to learn which button the keyboard picks.

@@ -71,7 +71,8 @@
             // Submit on the keyboard's done action or a hardware enter key
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 // Save-and-continue is preferred whenever showStep made it visible; otherwise the
-                // plain continue button is clicked.
+                // plain continue button is clicked. Ctrl+Enter is the way to continue without
+                // saving while both are offered, see handleContinueShortcut.
                 if (binding.saveAndContinueButton.getVisibility() == View.VISIBLE) {
                     binding.saveAndContinueButton.performClick();
                 } else {
@@ -84,6 +85,29 @@
 
             return false;
         });
+
+        // A key listener is used for the shortcut because the editor action is not a reliable
+        // place to see Enter combined with a modifier.
+        binding.passphraseInputField.setOnKeyListener((v, keyCode, event) -> handleContinueShortcut(keyCode, event));
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard always takes the plain continue, even when the step also
+     * offers save-and-continue. Returns true when the key event belongs to that shortcut.
+     */
+    private boolean handleContinueShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+
+        // Repeats of a held key, and the release while Ctrl is still down, are consumed without a
+        // click, so one press submits once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.firstButton.performClick();
+        }
+
+        return true;
     }
 
     @Override
